When text is ellipsized to fit given bounds, the cut length is often wrong. Upside-down text that crosses the left side is shortened to the part that overflows, and centred text is shortened too little and still sticks out. Make the truncated length match the room the line really has, measured from its anchor in the directions it extends, at any angle and alignment. A line that only overhangs behind its anchor should stay whole, since cutting its end cannot help. A line whose anchor already lies on or past a side it runs toward should draw nothing.

When any of a line's four mapped corners falls outside `maxBounds`, the present code calls `minDistanceToRect` on the top edge and on the bottom edge, always from the left corner to the right corner. The smaller of the two results becomes the width handed to `TextUtils.ellipsize`. That width is only right if it equals the space the text may occupy once it is drawn again at its anchor, and in several cases it does not.

The first cause is in the helper. For the top and bottom sides it looks at where the start lies before picking the endpoint to measure from. For the left side it always measures from the end, and for the right side always from the start. That assumes the segment runs left to right on screen. Once the text is turned upside down, the start is the rightmost point, and the measured piece is the overflow instead of the usable part.

A concrete case is a left-aligned line 120 wide, rotated by 180 degrees, with its anchor at x 100 and bounds spanning 0 to 200. The mapped edge runs from 100 to -20. It crosses the left side at 0, and the distance taken from the end is 20, so the line is cut to 20 although 100 are free. Worse, a line 100 wide from the same anchor, with bounds from 0 to 100, runs from 100 to 0 and gets a distance of 0. It fits exactly, yet it disappears.

The second cause is that the helper knows nothing about alignment. A centred line keeps its centre at the anchor after truncation, so whatever is cut comes off both ends on screen. Take an unrotated centred line 60 wide at x 80 with bounds 0 to 100. It spans 50 to 110, the right side is met at 100, and the distance from the start is 50. A result 50 wide is then centred on 80 again and spans 55 to 105, which is still outside.

Making the left and right branches choose an endpoint the way the top and bottom branches do would mend the upside-down case only. Centred lines would still be measured from an end that moves when the text shrinks. The point that does not move is the anchor, so I want every measurement to begin there and go outward to the line's ends. That makes one rule cover all three alignments.

To get the anchor in screen space I extend `corners` by two pairs, the anchor on the top edge and on the bottom edge, and let the same `mapPoints` call transform them. For a left-aligned line the anchor coincides with the left corner, so the run toward the left has zero length and imposes no limit; right alignment mirrors that. No branch on alignment is needed for the runs themselves. The bounds test stays on the first eight values, so which lines are considered for truncation does not change.

`minRequiredSpaceRight` and `minRequiredSpaceLeft` then become what their names suggest: the room from the anchor toward the right end and toward the left end, each the smaller of the top and bottom edge. For centred text the shorter of the two counts twice, because both halves shrink together. I multiply by a float since `Integer.MAX_VALUE` still stands for no limit, and doubling it as an int would wrap round to a negative width.

Inside the helper only the sides lying ahead matter. A segment that goes down can only leave through the bottom, one that goes up only through the top, and likewise for left and right. So one horizontal and one vertical intersection are enough, both measured from the start. With the examples above, the upside-down 120-wide line gets 100, the exactly fitting one gets 100 and stays whole, and the centred line gets 20 toward the right, no limit toward the left, and therefore 40, spanning 60 to 100.

An anchor outside the bounds needs a decision. If it lies behind the bounds, say a left-aligned line 60 wide at x -10 with bounds 0 to 100, the present code measures 50 from the end and shortens the text, yet the result still begins at -10. Cutting the end gains nothing there, so the new run finds no side ahead and the line stays whole. If the same line were long enough to reach the right side, it would be cut there as it should be.

If the anchor is already past a side the line runs toward, no length fits, so the helper returns 0. Today such a segment meets no side, yields `Integer.MAX_VALUE` and is drawn in full, while an unrotated left-aligned line starting exactly on the right side already gets 0. Returning 0 in both cases removes that jump. It also means that a centred label anchored exactly on the left or right side now vanishes, where before a shortened piece straddled the side. That is the visible price of honouring the bounds.

A horizontal edge still has no vertical direction, so a flat line that only pokes above or below the bounds is not shortened, as now. Coordinates and distances remain truncated to int, which can cost a pixel, or up to two for centred text; I accept that instead of reworking the intersection helpers. The axis tick renderer draws through an instance of this class, so tick labels probably benefit, though whether it asks for ellipsizing, and with which bounds, still has to be checked.

Tests should pin the widths through what ends up drawn: the 180-degree line with its 100 of room, the exact fit that must survive, and the centred line that must stay within 60 to 100. Beyond those I would cover a centred line at 90 degrees crossing the bottom, a right-aligned line whose anchor overhangs on the right and stays whole, and an anchor past the side ahead that draws an empty string.

@@ -31,10 +31,11 @@
    */
   private Matrix matrix = new Matrix();
   /**
-   * Scratch buffer of four x,y pairs holding a line's top-left, top-right, bottom-right and
-   * bottom-left corners, mapped by the matrix in place.
-   */
-  private float[] corners = new float[8];
+   * Scratch buffer of six x,y pairs holding a line's top-left, top-right, bottom-right and
+   * bottom-left corners, then its anchor on the top and on the bottom edge, mapped by the matrix
+   * in place.
+   */
+  private float[] corners = new float[12];
   /**
    * Shared return value of both intersection helpers; the next helper call overwrites it, so
    * minDistanceToRect reads each result right away.
@@ -543,6 +544,11 @@
         corners[5] = y;
         corners[6] = left;
         corners[7] = y;
+        // The anchor stays put when the line gets shorter, so the room is measured from it.
+        corners[8] = x;
+        corners[9] = y - data.baseline;
+        corners[10] = x;
+        corners[11] = y;
 
         // The corners pass through the same transform the canvas uses, so they can be compared
         // with maxBounds in screen space.
@@ -551,26 +557,31 @@
         // A line is truncated only if at least one corner falls outside maxBounds; Rect.contains
         // treats the right and bottom edges as outside.
         boolean cornersInsideMaxBounds = true;
-        for (int j = 0; j < corners.length; j += 2) {
+        for (int j = 0; j < 8; j += 2) {
           cornersInsideMaxBounds &= maxBounds.contains((int) corners[j], (int) corners[j + 1]);
         }
 
         if (!cornersInsideMaxBounds) {
-          // Along the top edge (top-left to top-right) and the bottom edge (bottom-left to
-          // bottom-right), this finds how far the text can run before it meets a side of the
-          // bounds; the smaller length becomes the width for TextUtils.ellipsize, which cuts the
-          // end.
-          int minRequiredSpaceRight = minDistanceToRect(
-              (int) corners[0], (int) corners[1],
-              (int) corners[2], (int) corners[3], maxBounds);
-          int minRequiredSpaceLeft = minDistanceToRect(
-              (int) corners[6], (int) corners[7],
-              (int) corners[4], (int) corners[5], maxBounds);
-
-          // If neither edge meets a side, both distances are Integer.MAX_VALUE, the line fits that
-          // width, and ellipsize returns it whole.
+          // Along the top and the bottom edge, this finds how far the text can run from its anchor
+          // toward its right and its left end before it leaves the bounds. An end that coincides
+          // with the anchor sets no limit.
+          int minRequiredSpaceRight = Math.min(
+              minDistanceToRect((int) corners[8], (int) corners[9],
+                  (int) corners[2], (int) corners[3], maxBounds),
+              minDistanceToRect((int) corners[10], (int) corners[11],
+                  (int) corners[4], (int) corners[5], maxBounds));
+          int minRequiredSpaceLeft = Math.min(
+              minDistanceToRect((int) corners[8], (int) corners[9],
+                  (int) corners[0], (int) corners[1], maxBounds),
+              minDistanceToRect((int) corners[10], (int) corners[11],
+                  (int) corners[6], (int) corners[7], maxBounds));
+          // Centered text shrinks on both sides of the anchor, so the shorter side counts twice.
+          float sides = align == Paint.Align.CENTER ? 2f : 1f;
+
+          // If nothing limits either side, both distances are Integer.MAX_VALUE, the line fits
+          // that width, and ellipsize returns it whole.
           line = TextUtils.ellipsize(line, textPaint,
-              Math.min(minRequiredSpaceRight, minRequiredSpaceLeft),
+              Math.min(minRequiredSpaceRight, minRequiredSpaceLeft) * sides,
               TextUtils.TruncateAt.END).toString();
         }
       }
@@ -585,50 +596,31 @@
   }
 
   /**
-   * Returns the shortest distance from a chosen endpoint to where the segment meets the line
-   * through one of the rect's four sides, or Integer.MAX_VALUE if it meets none.
+   * Returns the shortest distance from the start to where the segment meets the line through a
+   * side of the rect that it heads toward, 0 if the start is already past such a side, or
+   * Integer.MAX_VALUE if it meets none.
    */
   private final int minDistanceToRect(int startX, int startY, int endX, int endY, Rect rect) {
     int minDist = Integer.MAX_VALUE;
 
     int dist;
-    // For the top side the distance is taken from the start if the start lies below it, otherwise
-    // from the end; the bottom side mirrors this.
-    Point point = intersectHorizontal(startX, startY, endX, endY, rect.top);
+    if ((endY < startY && startY < rect.top) || (endY > startY && startY > rect.bottom)
+        || (endX < startX && startX < rect.left) || (endX > startX && startX > rect.right)) {
+      return 0;
+    }
+
+    // Only the sides ahead can end the run; those behind the start are ignored.
+    Point point = intersectHorizontal(startX, startY, endX, endY,
+        endY < startY ? rect.top : rect.bottom);
     if (point != null) {
-      if (startY > rect.top) {
-        dist = distance(startX, startY, point.x, point.y);
-      } else {
-        dist = distance(endX, endY, point.x, point.y);
-      }
+      dist = distance(startX, startY, point.x, point.y);
       if (dist < minDist) {
         minDist = dist;
       }
     }
 
-    point = intersectHorizontal(startX, startY, endX, endY, rect.bottom);
-    if (point != null) {
-      if (startY < rect.bottom) {
-        dist = distance(startX, startY, point.x, point.y);
-      } else {
-        dist = distance(endX, endY, point.x, point.y);
-      }
-      if (dist < minDist) {
-        minDist = dist;
-      }
-    }
-
-    // For the left side the distance is always taken from the end point, and for the right side
-    // from the start point.
-    point = intersectVertical(startX, startY, endX, endY, rect.left);
-    if (point != null) {
-      dist = distance(endX, endY, point.x, point.y);
-      if (dist < minDist) {
-        minDist = dist;
-      }
-    }
-
-    point = intersectVertical(startX, startY, endX, endY, rect.right);
+    point = intersectVertical(startX, startY, endX, endY,
+        endX < startX ? rect.left : rect.right);
     if (point != null) {
       dist = distance(startX, startY, point.x, point.y);
       if (dist < minDist) {
